When a tab host is set up wrongly, the failure says little and often comes late. Adding a tab before setup, or setting up with no context or fragment manager, ends in a bare null pointer error. A tab given a class that is not a fragment is accepted and only breaks when someone opens it, and a page that cannot be created does not say which tab it belongs to. Report these mistakes clearly, naming the tab where there is one, and as early as possible. A tab registered without a class must still be accepted until it is shown. Correct usage must behave as today.

The class has an ordering rule that its own header comment states: setup must run before addTab, because addTab reads the context and FragmentManager that setup stores. Nothing enforces it. addTab starts by handing mContext to a DummyTabFactory, and a null there is accepted silently, so the mistake only shows up as a null pointer error somewhere further on. The person reading that stack trace has to work back to the rule in the comment.

setup has a similar gap. It takes a Context and a FragmentManager and goes straight to ensureHierarchy without looking at either. The callers I know of pass getContext() and a child fragment manager, and getContext() on a fragment can return null when the fragment is not attached to its host. A null that gets in here is best refused here, before the view hierarchy is touched, because every later symptom points at the wrong place.

The third gap is the page class. addTab accepts Class<?>, so the compiler lets any class through, and TabInfo simply keeps it. The class is first used when doTabChanged calls the fragment factory with newTab.clss.getName(). Take a tab with tag "b" registered with String.class. At present addTab raises no complaint about the class, and the failure comes when a user opens "b", probably as a cast error that mentions String and Fragment but not the tab. With a type check in addTab, the same call throws an IllegalArgumentException at once, and its message names tab "b", the required androidx.fragment.app.Fragment and java.lang.String.

Narrowing the parameter to Class<? extends Fragment> would catch this at compile time, and it is the tempting choice. I decide against it because callers pass the result of getFragmentClz(), whose declared type probably is a plain Class<?>, and those calls would then stop compiling. A runtime check keeps the signature as it is and still moves the error from the user's tap to the line that builds the tabs.

A null class needs more care. A tab registered with null gets through the first lines of addTab today, and only newTab.clss.getName() fails, when the page is first made. An app could use such a tab as a button whose selection never reaches this code, and I can't rule that out from here. So addTab lets null pass, and the complaint comes at the moment a fragment is really needed, as an IllegalStateException saying that tab "b" has no fragment class. A short comment on the clss field records this, since otherwise the type check next to it looks like an oversight.

The last case is a proper fragment class that cannot be built, for instance one with no public empty constructor. The factory reports that with Fragment.InstantiationException, which names the class but has no way of knowing the tab. When several tabs share one fragment class and differ only in their arguments, the class name is not enough. I catch exactly that exception and throw the same type again, with the tab's tag in front of the original message and the original as the cause. Keeping the type means that any code already catching it goes on working. I don't catch RuntimeException in general, because a custom factory may throw something of its own that should arrive unchanged.

Creation now needs a null check, a try block and the arguments, which is too much to nest inside the branch of doTabChanged that adds the fragment. I move it into a private createFragment that takes the TabInfo and returns a fragment with its arguments set. The branch then only assigns the result and adds it to the transaction under the tab's tag. If creation throws, newTab.fragment stays null, as it does now when the factory throws, so a later switch to that tab attempts creation again.

In addTab the checks come before setContent, so a refused tab leaves the spec untouched. The setup check comes first, because a missing setup is the more basic mistake. It only has to look at mFragmentManager: setup now refuses a null manager and a null context together, so a stored manager implies a usable context. I leave containerId unchecked, since whether the id resolves to a view probably isn't known until the hierarchy is attached, and the FragmentManager does that lookup itself.

What callers can notice is limited to wrong usage. Early addTab gives IllegalStateException where a null pointer error came before, null arguments to setup give IllegalArgumentException, and a non-fragment class is refused even if its tab would never have been opened. The known callers run setup and then addTab, so they should meet none of this.

Tests should pin down addTab before setup, setup with each argument null in turn, and String.class being refused with the tag in the message. They should also show that a null class is accepted by addTab and reported only on selection, and that a fragment with a private constructor yields Fragment.InstantiationException with the tag in its message and the factory's exception as its cause. One ordinary switch from "a" to "b", checking that b's arguments arrive, covers the moved creation code.

@@ -3,8 +3,9 @@
  * content area. A TabInfo holds each tab's tag, class and arguments; a switch hides the previous
  * fragment and shows or creates the next one in one transaction, and mLastTab records which tab is
  * showing. setup must run before addTab, because addTab reads the context and FragmentManager that
- * setup stores. Transactions run only while the view is attached; on attach, fragments the
- * FragmentManager restored are linked again by tag, so they are reused and not created twice.
+ * setup stores, and throws IllegalStateException without them. Transactions run only while the
+ * view is attached; on attach, fragments the FragmentManager restored are linked again by tag, so
+ * they are reused and not created twice.
  */
 package com.dradenix.base;
 
@@ -51,6 +52,9 @@
 
     private static final class TabInfo {
         final String tag;
+        /**
+         * May be null for a tab that is never shown; createFragment reports it if the tab is.
+         */
         final Class<?> clss;
         final Bundle args;
         Fragment fragment;
@@ -90,7 +94,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Must be called once before any tab is added.
+     *
+     * @throws IllegalArgumentException if context or manager is null
+     */
     public void setup(Context context, FragmentManager manager, int containerId) {
+        if (context == null) {
+            throw new IllegalArgumentException("setup needs a Context, got null");
+        }
+        if (manager == null) {
+            throw new IllegalArgumentException("setup needs a FragmentManager, got null");
+        }
         // Runs before super.setup() because TabHost.setup() looks up the tabs and tabcontent views
         // by id and fails without the TabWidget.
         ensureHierarchy(context);
@@ -123,7 +138,21 @@
         mOnTabChangeListener = listener;
     }
 
+    /**
+     * Adds a tab whose page is a fragment of class clss, created when the tab is first shown.
+     *
+     * @throws IllegalStateException    if setup has not been called
+     * @throws IllegalArgumentException if clss is not a Fragment class
+     */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+        // setup refuses null, so a stored manager means that the context is there too.
+        if (mFragmentManager == null) {
+            throw new IllegalStateException("Call setup before adding tab \"" + tabSpec.getTag() + "\"");
+        }
+        if (clss != null && !Fragment.class.isAssignableFrom(clss)) {
+            throw new IllegalArgumentException("Tab \"" + tabSpec.getTag() + "\" needs a subclass of "
+                    + Fragment.class.getName() + ", not " + clss.getName());
+        }
         tabSpec.setContent(new DummyTabFactory(mContext));
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
         if (mAttached) {
@@ -210,8 +239,7 @@
             }
             if (newTab != null) {
                 if (newTab.fragment == null) {
-                    newTab.fragment = mFragmentManager.getFragmentFactory().instantiate(mContext.getClassLoader(), newTab.clss.getName());
-                    newTab.fragment.setArguments(newTab.args);
+                    newTab.fragment = createFragment(newTab);
                     ft.add(mContainerId, newTab.fragment, newTab.tag);
                 } else {
                     ft.show(newTab.fragment);
@@ -223,6 +251,25 @@
     }
 
     /**
+     * Makes the tab's fragment and gives it the tab's arguments. Failures name the tab, because
+     * several tabs may share one fragment class.
+     */
+    private Fragment createFragment(TabInfo tab) {
+        if (tab.clss == null) {
+            throw new IllegalStateException("Tab \"" + tab.tag + "\" has no fragment class to show");
+        }
+        Fragment fragment;
+        try {
+            fragment = mFragmentManager.getFragmentFactory().instantiate(mContext.getClassLoader(), tab.clss.getName());
+        } catch (Fragment.InstantiationException e) {
+            throw new Fragment.InstantiationException(
+                    "Cannot create the page of tab \"" + tab.tag + "\": " + e.getMessage(), e);
+        }
+        fragment.setArguments(tab.args);
+        return fragment;
+    }
+
+    /**
      * Linear search in which the first tab with an equal tag wins; a null or unknown id gives
      * null.
      */
